Pulling to refresh and loading more can overlap on our list screens, and the outcomes then get mixed up. A refresh can be handed over as an extra page, a failure of one request can be shown in place of another's good data, and a page meant for the old list can land under a freshly loaded one. Each request should report only its own outcome, even a failure that carries no message. A load-more page that no longer follows the current list should be discarded quietly, while the screen is still told that the request ended.

The presenter keeps three pieces of state for whatever request happens to be running: result, msgError and flagRequest. Both request methods clear msgError before sending, both handlers write to these fields as callbacks arrive, and the private updateView reads them back once a request ends. That works as long as one request finishes before the next begins. Nothing in these lines enforces that, and several screens call both doRequestForRefreash and doRequestForLoadMore on the same presenter, so an overlap is an ordinary possibility.

The flag goes wrong first. flagRequest is set in onStart, so it describes the request that started last, not the one that is ending. Suppose a refresh starts and sets it to 0, then a load-more starts and sets it to 1, and then the refresh completes with a page I will call P1. The subclass receives updateView(P1, 1), which tells it to append. The list is extended with its own first page when it should have been replaced.

The error text leaks in the same way. Suppose a refresh and a load-more are both in flight and the load-more fails with "timeout". msgError becomes "timeout" and is reported. Then the refresh succeeds with P1: onSuccess stores P1 in result but never clears msgError, so the private updateView still sees "timeout" and takes the error branch. The user is told about the failure a second time, and a perfectly good page is never handed over. Worse, result now points at P1, so the next load-more builds its URL from a page the screen never got.

The remaining problem survives even if flags and errors are kept apart. A load-more URL is computed from result at the moment of sending. If a refresh succeeds before that load-more returns, the returning page continues a list that is no longer there. Storing it also moves result to that page, so every later load-more follows the wrong chain. Two load-mores sent from the same result have a similar flaw: they most likely fetch the same page, and it is appended twice.

There is also a smaller hole of the same kind. onFailure assigns str directly to msgError, and the private updateView treats a null msgError as success. A failure without text therefore hands the old result to the subclass again under the current flag, which for a load-more means repeating the last page. This is one request presenting another's outcome as its own, so it belongs to the same repair.

The cure I want is for everything that describes one request to live with that request. The handler object is already created per request, so it is the natural owner. I give it its own msgError and a page field, and let it capture the flag as a final parameter. At the end it passes all three to the private updateView. The presenter keeps only result and isFirstLoading, which really do belong to the screen as a whole.

The two anonymous handlers are nearly line-for-line copies. They differ in the flag they set and in the loading view, which only the refresh shows. Keeping two copies would mean making each of these corrections twice and hoping they stay in step, so I build both from one private method, createHandler, that takes the flag. The loading view condition becomes flag == FLAG_REFREASH && isFirstLoading, so a load-more still never brings it up. I prefer a method returning an anonymous class to a named inner class, because the getContext() calls then resolve just as they do now.

To spot a page that has been overtaken, I considered a counter raised on every refresh. It would miss the doubled load-more, and raising it when the refresh is sent would throw away good pages even if that refresh later fails. Comparing result itself is simpler and more exact. The handler remembers the result it was created against, and a load-more page is accepted only if result is still that same object. A failed refresh leaves result alone, so it invalidates nothing.

Another option is to refuse a load-more while anything else is running. That would need a busy marker, cleared reliably at every end, and a refused call would produce no onEnd(), so a screen that has already started its footer indicator would probably leave it spinning. Cancelling the older request has the same difficulty, and it depends on what the request sender supports. Letting both run and judging the answer when it arrives needs neither.

With the same inputs the new lines behave as follows. The refresh that ends while a load-more is open gives updateView(P1, 0), because its handler carries its own flag. The later load-more page, call it P2, finds result equal to P1 while its remembered value is the older object, so page stays null, result stays P1, and the subclass gets only onEnd(). In the failure example, "timeout" stays in the load-more's handler, and the refresh delivers P1 normally.

The opposite order needs no special treatment. If the load-more returns first, result has not moved, so the page is appended and becomes result. The refresh then arrives, is always accepted, and replaces the list. A load-more issued before any data exists remembers null, and it is still accepted if result is null when it returns. In plain sequential use, the flags come out as FLAG_REFREASH and then FLAG_LOADMORE, which an existing test already expects.

In the private updateView, the data branch now has to cope with an absent page. I skip the call to the subclass in that case but leave the isFirstLoading handling where it is, so the loading view is hidden under the same condition as before. The same path covers a request that ends with neither success nor failure, if the base handler ever allows that: the old result is no longer replayed. For a failure with null text I fall back on tougu_data_error, the string onSuccess already uses for a bad response.

A discarded page is silent on purpose, since the user has just seen a newer list and has nothing to act on. A load-more that fails after being overtaken still reports its error, because that is a real outcome of something the user asked for. One point has to be checked in the subclasses: if any getLoadMoreUrl advances a page number of its own instead of deriving it from the result it receives, a discarded page would leave that number one ahead. The parameter suggests that they derive it.

Tests should drive the two handlers out of order. One should start a refresh and then a load-more, end the refresh first, and expect a single updateView with flag 0 and two onEnd() calls. Another should fail the load-more and then let the refresh succeed, expecting its page to be delivered. A third should send two load-mores from one result and expect one append. The last should fail with a null message and expect an error and no updateView call.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen that has a single request type, where the subclass supplies the refresh URL
  * and builds the load-more URL from the last good response. Both requests parse into jsonClass and
- * store into the shared fields result and msgError. updateView hands the result to the subclass
+ * get a handler that keeps the flag, error and page of its own request, so requests that overlap
+ * do not mix. A load-more page is dropped when the list has moved on since the page was asked for.
+ * Only result is shared between requests. updateView hands the page to the subclass
  * with a flag, so it can tell a replacing refresh from an appended page.
  */
 package com.quanorio.tougu.module.tougu.presenter;
@@ -32,15 +34,10 @@
 	public static final int FLAG_LOADMORE = 1;
 
 	private boolean isFirstLoading = true;
-	private String msgError;
-	/**
-	 * Set in onStart, so it reflects whichever request started most recently.
-	 */
-	private int flagRequest = 0;
 
 	/**
-	 * The last successful response; getLoadMoreUrl receives null here until the first refresh
-	 * succeeds.
+	 * The last response accepted for the list; getLoadMoreUrl receives null here until the first
+	 * one arrives. A load-more also compares against it to see whether its page still fits.
 	 */
 	private T result;
 	private Class<T> jsonClass;
@@ -52,20 +49,39 @@
 
 	@Override
 	public void doRequestForRefreash() {
-		msgError = null;
-		// Clearing msgError first keeps an earlier failure from being reported for this request.
-		send(new ApiRequest<T>(0, getRefreshUrl(), null, new RequestHandlerListener<T>(getContext()) {
+		send(new ApiRequest<T>(0, getRefreshUrl(), null, createHandler(FLAG_REFREASH), jsonClass));
+	}
+
+	@Override
+	public void doRequestForLoadMore() {
+		// The URL and the handler both start from the current result, so the handler can tell
+		// later whether the page still follows it.
+		send(new ApiRequest<T>(0, getLoadMoreUrl(result), null, createHandler(FLAG_LOADMORE), jsonClass));
+	}
+
+	/**
+	 * Builds the handler for one request. Everything that describes the outcome of that request
+	 * is kept in the handler, because another request may start or end in the meantime.
+	 */
+	private RequestHandlerListener<T> createHandler(final int flag) {
+		final T resultAtStart = result;
+		return new RequestHandlerListener<T>(getContext()) {
+
+			private String msgError;
+			/**
+			 * The page to hand to the subclass; stays null if the request brought none to show.
+			 */
+			private T page;
 
 			@Override
 			public void onStart(Request request) {
 				super.onStart(request);
 				Log.i("test", "request = " + request.getUrl());
-				// Only the first refresh shows the loading view; later refreshes rely on the
-				// subclass's own indicator, stopped in onEnd().
-				if (isFirstLoading) {
+				// Only the first refresh shows the loading view; later refreshes and load-more
+				// rely on the subclass's own indicator, stopped in onEnd().
+				if (flag == FLAG_REFREASH && isFirstLoading) {
 					showLoading(request);
 				}
-				flagRequest = FLAG_REFREASH;
 			}
 
 			@Override
@@ -79,10 +95,12 @@
 					} else {
 						msgError = getContext().getString(R.string.tougu_data_error);
 					}
-				} else {
-					// A failed request leaves result unchanged, so the next load-more builds its
-					// URL from the last page that did arrive.
+				} else if (flag == FLAG_REFREASH || result == resultAtStart) {
+					// A failed request or a dropped page leaves result unchanged, so the next
+					// load-more builds its URL from the last page that was accepted. A load-more
+					// page is dropped if result was replaced while it was on its way.
 					result = data;
+					page = data;
 				}
 			}
 
@@ -90,67 +108,23 @@
 			public void onFailure(String url, int errCode, String str, Object obj) {
 				super.onFailure(url, errCode, str, obj);
 				Log.i("test", "onFailure code = " + errCode + ", str = " + str + ", obj = " + obj);
-				msgError = str;
+				// A null msgError means success, so a failure without text needs one of its own.
+				msgError = str != null ? str : getContext().getString(R.string.tougu_data_error);
 			}
 
 			@Override
 			public void onEnd(Request request) {
 				super.onEnd(request);
-				updateView(request);
+				updateView(request, flag, page, msgError);
 			}
 
-		}, jsonClass));
-	}
-
-	@Override
-	public void doRequestForLoadMore() {
-		msgError = null;
-		// The URL is computed now from the current result, before this request replaces it.
-		send(new ApiRequest<T>(0, getLoadMoreUrl(result), null, new RequestHandlerListener<T>(getContext()) {
-
-			@Override
-			public void onStart(Request request) {
-				super.onStart(request);
-				Log.i("test", "request = " + request.getUrl());
-				flagRequest = FLAG_LOADMORE;
-			}
-
-			@Override
-			public void onSuccess(String url, T data) {
-				Log.i("test", "onSuccess data = " + data);
-				if (data == null) {
-					msgError = getContext().getString(R.string.tougu_data_error);
-				} else if (data.getRetCode() != 0) {
-					if (data.getMsg() != null) {
-						msgError = data.getMsg();
-					} else {
-						msgError = getContext().getString(R.string.tougu_data_error);
-					}
-				} else {
-					result = data;
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int errCode, String str, Object obj) {
-				super.onFailure(url, errCode, str, obj);
-				Log.i("test", "onFailure code = " + errCode + ", str = " + str + ", obj = " + obj);
-				msgError = str;
-			}
-
-			@Override
-			public void onEnd(Request request) {
-				super.onEnd(request);
-				updateView(request);
-			}
-
-		}, jsonClass));
+		};
 	}
 
 	/**
 	 * 显示错误消息
 	 */
-	private void showError() {
+	private void showError(String msgError) {
 		if (isFirstLoading) {
 			showErrorView(msgError);
 		} else {
@@ -161,15 +135,17 @@
 	/**
 	 * 更新列表
 	 */
-	private void updateView(Request request) {
+	private void updateView(Request request, int flag, T page, String msgError) {
 		// Invoked on every completion, success or failure, before the error or data branch runs.
 		onEnd();
 		if (msgError != null) {
-			showError();
+			showError(msgError);
 		} else {
-			// On the error branch result is not passed on, so the subclass never sees a failed
-			// page.
-			updateView(result, flagRequest);
+			// The subclass never sees a failed page, nor a dropped one: page is null then and
+			// the list stays as it is.
+			if (page != null) {
+				updateView(page, flag);
+			}
 			if (isFirstLoading) {
 				hideLoading(request);
 				isFirstLoading = false;
